When the club area list cannot be parsed, the error only says "解析Json异常", with nothing about which entry in the list was bad. Separately, a malformed server timestamp while building the request escapes as an unchecked NumberFormatException instead of the ApiException that callers are prepared for. Both failures should surface as ApiException, with a message precise enough to track down the bad data.

Today parseAreas wraps everything in a single try that catches JSONException and rethrows ApiException -20002 with the fixed text "解析Json异常". Inside the loop over "list", each element is read with getJSONObject, getInt("bbsid") and getString for "bbs", "bbsname" and "firstletter". If element 37 of a long list lacks one of these fields, the exception a caller sees tells them nothing about where the problem is. The cause is still attached, but the message itself, which is what usually ends up in logs or a toast, is useless for finding the entry.

createParams has a different gap. It calls Long.parseLong on whatever ServerTimeManager returns for "clubapp", and the comment above it admits that a non-numeric value throws NumberFormatException. createParams is declared to throw ApiException, and callers of request/loadAreas are written around ApiException, so an unchecked exception here bypasses all of their handling. A null timestamp ends the same way, because parseLong(null) also throws NumberFormatException.

For the loop, I wrap the per-element reads, including getJSONObject(i), in their own try. I catch JSONException there and rethrow ApiException -20002, keeping the original text and adding the list index and the JSONException message. The code stays -20002, so anything that branches on the code behaves as before. The outer catch stays in place for structural problems such as a missing "result" or "list". Because the inner rethrow is an ApiException and the outer catch only takes JSONException, it passes straight through. I choose this over a generic improvement of the outer message, because only the loop knows the index. For createParams, I catch NumberFormatException around the parse and throw ApiException -20002 with the offending value in the message. That reuses the file's parse-failure code instead of inventing a new one. I also rewrite the comment so it describes the new behaviour.

Examples: a response whose second list element has no "firstletter" gives ApiException -20002 "解析Json异常" today. With the change it gives "解析Json异常: list[1] " followed by the JSONException text, probably "No value for firstletter". A server timestamp of "abc" currently escapes createParams as NumberFormatException. Afterwards it becomes ApiException -20002 "服务器时间戳格式错误: abc", with the NumberFormatException as cause. Valid responses and numeric timestamps behave exactly as before: the map contents, the typeId of 4, and the cache writes are untouched.

Tests should check several things. A list element with a missing or wrongly typed field should produce -20002 with the right index in the message. A missing "result" should still produce the plain "解析Json异常". Return codes 304 and other non-zero codes should be unaffected. createParams should throw ApiException instead of NumberFormatException for both a non-numeric timestamp and a null one.

@@ -95,12 +95,18 @@
 					JSONObject joArea = joList.getJSONObject("result");
 					JSONArray jalist = joArea.getJSONArray("list");
 					for (int i = 0; i < jalist.length(); i++) {
-						JSONObject jo = jalist.getJSONObject(i);
 						ClubEntity clubAreas = new ClubEntity();
-						clubAreas.setBbsId(jo.getInt("bbsid"));
-						clubAreas.setBbsType(jo.getString("bbs"));
-						clubAreas.setBbsName(jo.getString("bbsname"));
-						clubAreas.setFirstLetter(jo.getString("firstletter"));
+						try {
+							JSONObject jo = jalist.getJSONObject(i);
+							clubAreas.setBbsId(jo.getInt("bbsid"));
+							clubAreas.setBbsType(jo.getString("bbs"));
+							clubAreas.setBbsName(jo.getString("bbsname"));
+							clubAreas.setFirstLetter(jo.getString("firstletter"));
+						} catch (JSONException e) {
+							// Name the failing list position so a bad entry can be found in a long list.
+							throw new ApiException(-20002, "解析Json异常: list[" + i + "] "
+									+ e.getMessage(), e);
+						}
 						// Every club parsed here gets type id 4.
 						clubAreas.setTypeId(4);
 						List<ClubEntity> mail = mapAreas.get(clubAreas.getFirstLetter());
@@ -144,9 +150,15 @@
 		LinkedList list = new LinkedList();
 		params.setParams(list);
 		params.setBaseUrl("http://app.club.carsite.example/api/appclub/getarealist");
-		// A server timestamp that is not numeric makes Long.parseLong throw NumberFormatException.
+		// A server timestamp that is missing or not numeric ends the request with ApiException
+		// -20002 instead of an unchecked NumberFormatException.
 		String timeFlag = ServerTimeManager.getInstance().getServerTimestamp("clubapp"); 
-		long time = Long.parseLong(timeFlag);
+		long time;
+		try {
+			time = Long.parseLong(timeFlag);
+		} catch (NumberFormatException e) {
+			throw new ApiException(-20002, "服务器时间戳格式错误: " + timeFlag, e);
+		}
 		params.setTimeout(time);
 		params.setLocal(true);
 
